Loading the stored authentication token can go wrong if the credentials are cleared at the same moment, for example when a session is wiped while another thread is preparing a request. The load first finds a secret id, then reads the values one at a time. If the clear lands in between, the caller gets a non-null token with some or all of its credentials missing. Loading should always give either the complete token as it was stored or null, whatever a concurrent clear does. Clearing must not start delaying loads, and the stored format must stay as it is.

The load path decides whether a token exists by asking the preferences for secret_id, and once that answer is non-null it goes back to the same live preferences four more times: again for secret_id, then for expires, secret and refresh_token. Five separate reads are treated as if they described one moment. Nothing about SharedPreferences promises that; each getString call sees whatever is in memory when it runs.

The static lock is supposed to cover this, and between save and load it does, because both hold it. The method that empties the file does not: it fetches the preferences, clears them and commits, with no synchronisation on that monitor. So a clear on one thread can complete its in-memory change while a load on another thread is halfway through its reads, and the lock makes no difference.

Take a file holding an encrypted id, expiry, secret and refresh token. Under the present code, if the clear lands just after the presence check, the check has already passed, so the else branch runs, yet all four later reads return null and each null is handed to decrypt. If the clear lands two reads later, the id and expiry are real while secret and refresh_token come from null. Either way the caller probably receives an object rather than null, since the comment on load already treats a null handed to decrypt as a normal case.

That matters because callers mostly take a non-null token at face value. The request setup adds X-Secret-Id and X-Secret straight from the getters, and the redirect code sets the same two headers from the token. The session tracker does check the secret separately, but it is the exception. A half-empty token therefore probably turns into a request with blank credentials, which is harder to understand than simply having no session.

The obvious remedy is to have clear take the same lock. I decide against it because clear uses commit, which waits for the disk write, and the lock would be held for that whole time. Every load would then queue behind file I/O, and a load may well happen on the main thread. Switching clear to apply would avoid the wait but would also give up the synchronous wipe, and that is a promise I do not want to weaken as a side effect of this fix.

Instead I let load ask once. SharedPreferences.getAll returns the contents as a map, and on the platform that is a copy taken under the preferences' own internal lock, while an editor's changes reach memory as one atomic step. A single call therefore sees the file either before the clear or after it, never in the middle. The presence check and all four values then come from that one map, so they cannot disagree with each other. The map is only read, which respects the rule that callers must not modify it.

With the same stored values and the clear arriving right after the snapshot, load now returns the full token, which is a correct description of what was stored when it looked. If the clear arrives first, the map has no secret_id and the result is null. The only difference a caller can notice is that the mixed result no longer occurs; a load that finishes just after a clear can still return the old credentials, and no ordering inside this class could prevent a caller from holding a token it fetched a moment earlier.

The quieter cases should stay as they are. A file with a secret_id but no expires entry still yields a token, with null passed to decrypt for that one value, exactly as getString with a null default does today. The map is typed with a wildcard, so each value needs a cast to String; a value of another type fails with a ClassCastException, which is also what getString does. Keys and encryption are untouched, so tokens already on devices load as before. A small helper does the lookup, cast and decrypt, sharing one cipher across the four values as the current code does.

I keep the lock around load even though the snapshot no longer depends on it for consistency. It also keeps cipher work in save and load from overlapping, and whether StringCipher tolerates concurrent use would have to be checked before relaxing that. The comments need care too: the class description, the note on the lock and the one on load should say that clear stays outside the lock and why that is safe, otherwise someone may later return to reading values singly.

A test should not rely on thread timing. A wrapped context whose preferences run the clear immediately after the first read, whichever read method that is, makes the bad interleaving happen every time. It should assert that the loaded token has its id, secret and refresh token intact, and that a second load returns null. A plain round trip with a null expires is worth keeping alongside it, to pin the missing-value behaviour.

@@ -2,8 +2,9 @@
  * Holds the API credentials from the server and turns them into request headers or a header map.
  * It persists them in private SharedPreferences, passing each value through StringCipher on the
  * way in and out. save and load hold one static lock, so their preference reads and edits do not
- * run at the same time. load returns null when no secret id is stored, and clear wipes the whole
- * preference file.
+ * run at the same time. clear wipes the whole preference file without taking that lock, so load
+ * works from a single copy of the stored values: it returns either a token as it was stored or,
+ * when no secret id is stored, null.
  */
 package uk.co.valroro.model;
 
@@ -25,6 +26,9 @@
 public class AuthenticationToken {
     /**
      * Static, so every instance's save and the static load synchronize on the same monitor.
+     * clear does not take it, because its commit waits for the disk and would hold up every load
+     * meanwhile. Code under this lock must therefore not expect two reads of the preferences to
+     * agree with each other.
      */
     private static final Object lock = new Object();
     protected String expires;
@@ -80,7 +84,8 @@
 
     /**
      * apply updates memory at once and writes to disk asynchronously, unlike clear, which commits
-     * synchronously.
+     * synchronously. The values reach memory in one step, so a copy of the preferences never holds
+     * part of a save.
      */
     public void save(Context context) {
         Logger2.trace(this);
@@ -104,30 +109,46 @@
         return editor.putString(key, encryptedValue);
     }
 
+    /**
+     * The counterpart of putString for load. It takes the encrypted value from the given copy of
+     * the preferences, never from the live file; a key missing from the copy gives null, and that
+     * null is handed to decrypt.
+     */
+    private static String decryptStored(StringCipher sc, Map<String, ?> stored, String key) {
+        String encryptedValue = (String) stored.get(key);
+        return sc.decrypt(encryptedValue);
+    }
+
+    /**
+     * Commits synchronously and outside the lock, so it may run in the middle of a load. All keys
+     * leave memory in one step, which is what lets load rely on a single copy.
+     */
     public static void clear(Context context) {
         SharedPreferences sprefs = getSprefs(context);
         sprefs.edit().clear().commit();
     }
 
     /**
-     * Only the presence of secret_id decides whether a token exists; a missing other key makes
-     * getString return null, and that null is handed to decrypt.
+     * Only the presence of secret_id decides whether a token exists; any other key may be missing.
+     * The check and all the values use the same copy of the preferences, taken with one getAll
+     * call, so a clear on another thread cannot empty the token halfway through: the result is the
+     * token from before the clear, or null.
      */
     public static AuthenticationToken load(Context context) {
         Logger2.ensureInitialised();
 
         AuthenticationToken result;
         synchronized (lock) {
-            SharedPreferences sprefs = getSprefs(context);
-            if (sprefs.getString("secret_id", null) == null) {
+            Map<String, ?> stored = getSprefs(context).getAll();
+            if (stored.get("secret_id") == null) {
                 result = null;
             } else {
                 StringCipher sc = new StringCipher();
                 result = new AuthenticationToken(
-                        sc.decrypt(sprefs.getString("secret_id", null)),
-                        sc.decrypt(sprefs.getString("expires", null)),
-                        sc.decrypt(sprefs.getString("secret", null)),
-                        sc.decrypt(sprefs.getString("refresh_token", null)));
+                        decryptStored(sc, stored, "secret_id"),
+                        decryptStored(sc, stored, "expires"),
+                        decryptStored(sc, stored, "secret"),
+                        decryptStored(sc, stored, "refresh_token"));
             }
         }
         return result;
